Lum Adapted skins 5, 6 and 7 take their images from the srpcalamity texture domain. If one of those images is missing, for example because a resource pack leaves it out or a file is misnamed, the Lum is drawn with the purple-and-black missing-texture pattern for as long as it exists. It should fall back to the standard luma texture instead.

The skin-to-texture mapping is also awkward to read and extend. It is a switch over four letter-suffixed fields, and one of them needs a comment to say which image it holds.

Right now the EntityLumAdapted-typed func_110775_a switches on entity.getSkin(). Case 5 returns TEXTURED, case 6 returns TEXTUREU and case 7 returns TEXTUREI. Every other value falls to the default and returns TEXTUREO, the srparasites luma.png. The Entity-typed overload casts and calls that method, so all texture choices go through this one switch. That is the right shape, and it is where I want to add the new behaviour.

The weakness is that the switch assumes the three srpcalamity images always exist. A ResourceLocation is only a name, and nothing here checks that something can be loaded under it. As far as I know, the 1.12 TextureManager loads a texture the first time it is bound. If loading throws an IOException, it logs the error and stores the shared TextureUtil.MISSING_TEXTURE object under that location. From then on, every Lum with that skin shows the missing pattern. The base mod's luma.png is a safer image to show, because it is the texture the entity would have without this mixin.

The fallback can be checked cheaply on every call. TextureManager.getTexture is a plain map lookup. It returns null for a location that has not been bound yet, the loaded object for one that loaded, and probably the MISSING_TEXTURE instance for one that failed. So an identity comparison against TextureUtil.MISSING_TEXTURE tells me whether a calamity texture is unusable. It opens no stream, reads no resource and needs no state of my own. I could ask the resource manager for the file with getResource and catch IOException, but that opens a stream each frame. Making it cheap would mean building a cache and invalidating it on resource reloads, which duplicates what the texture manager already tracks.

A null result counts as loadable, because the bind that follows this lookup is what loads the texture. The consequence is that a missing calamity texture shows the missing pattern for the first frame it is used. After that, the manager holds MISSING_TEXTURE and later frames return luma.png. I accept that one-frame flash, because the alternative is loading the texture myself ahead of the bind.

I am not checking luma.png itself. It is the last resort, and there is nothing better to fall back to, so it is returned without a check.

On readability, I am replacing the switch with a table. TEXTURED, TEXTUREU and TEXTUREI become an array of three ResourceLocations, each commented with the skin it belongs to. A constant holds the first calamity skin, 5. The lookup subtracts that constant from the skin and checks the result against the array bounds. Anything outside the bounds returns the default texture, which I am renaming from TEXTUREO to TEXTURE_DEFAULT.

Adding a skin 8 later then means appending one line to the array, with no new case and no new letter-suffixed field. The existing note that "the field named TEXTUREU holds lumas.png" becomes unnecessary, because the array entries carry the paths and skin numbers side by side. All these fields are @Unique and private, so nothing outside the mixin can depend on their names.

The bounds check covers the same inputs the switch's default did. Skin 4 gives index -1 and skin 8 gives index 3, which equals SKIN_TEXTURES.length; both return luma.png, as they do today. Skin 0 gives -5 and also returns luma.png. For a skin near Integer.MIN_VALUE, the subtraction wraps to a large positive number. That fails the upper bound and returns the default, so no out-of-range index can reach the array. If getSkin returns a narrower integer type, the arithmetic promotes it to int and nothing changes.

Two worked examples. Skin 6 with lumas.png present gives index 1. getTexture returns the loaded SimpleTexture, which is not MISSING_TEXTURE, so the method returns the lumas location, exactly as the switch's case 6 does now. Skin 6 with lumas.png absent from every active pack currently returns the lumas location on every call, and the Lum renders the missing pattern indefinitely. With the new code, the first call still returns lumas, because getTexture is null. The bind then fails and records MISSING_TEXTURE, and every later call returns luma.png.

The helper is a private static @Unique method with the mod's srpcalamity$ prefix, so it cannot clash with anything in RenderLumAdapted or RenderMalleable. Mixin also forbids non-private static members in a mixin class. It reaches the texture manager through Minecraft.getMinecraft(), which is always available on the client, and the whole mixin is already marked client-only. That needs four imports: Minecraft, TextureManager, ITextureObject and TextureUtil.

Several comments become wrong and need updating. The file header says the typed method "holds the switch". The inline comment in the typed method explains the TEXTUREU naming. The Entity overload's javadoc says "the skin switch stays the only place a texture is chosen". All three need to describe the table lookup and the fallback instead. I am also adding a short fallback entry to the log comment above the fields, next to the existing objective.

The cast-and-forward methods for func_177071_a, func_177070_b and func_177092_a, and the Entity overload's cast, stay as they are. They have nothing to do with which image is picked.

A test should pin these cases. Skins 5, 6 and 7 return lumad, lumas and lumai when those textures are loaded. Skins 4, 8, 0 and a very negative value return luma.png. A calamity location that the texture manager has mapped to MISSING_TEXTURE returns luma.png. A location the manager has never seen returns the calamity texture unchanged. Both func_110775_a overloads should give the same answer for the same entity.

@@ -1,8 +1,10 @@
 /*
  * Overwrites the adapted Lum renderer's texture lookup so the entity's skin selects one of four
  * textures. Skins 5, 6 and 7 use images from the srpcalamity domain, and any other skin keeps the
- * srparasites luma texture. The EntityLumAdapted-typed func_110775_a holds the switch, and the
- * Entity overload forwards to it, so both call paths return the same image. The other methods take
+ * srparasites luma texture. A calamity image that the texture manager failed to load also falls
+ * back to the luma texture, so a missing file never renders as the missing-texture pattern for
+ * longer than one frame. The EntityLumAdapted-typed func_110775_a holds the skin table lookup, and
+ * the Entity overload forwards to it, so both call paths return the same image. The other methods take
  * wider parameter types, cast to EntityLumAdapted and forward to RenderMalleable.
  */
 package com.zenrivia.srpcalamity.mixin.client;
@@ -12,8 +14,12 @@
 import com.dhanantry.scapeandrunparasites.client.renderer.entity.adapted.RenderLumAdapted;
 import com.dhanantry.scapeandrunparasites.entity.monster.adapted.EntityLumAdapted;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.culling.ICamera;
 import net.minecraft.client.renderer.entity.RenderManager;
+import net.minecraft.client.renderer.texture.ITextureObject;
+import net.minecraft.client.renderer.texture.TextureManager;
+import net.minecraft.client.renderer.texture.TextureUtil;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
@@ -35,18 +41,27 @@
     //
     // - Objective:
     //   Change the texture based on skin.
+    //
+    // - Fallback:
+    //   A calamity texture that the texture manager could not load renders luma.png instead
+    //   of the missing-texture pattern.
 
     @Unique
-    private static final ResourceLocation TEXTUREO = new ResourceLocation( "srparasites", "textures/entity/monster/luma.png" );
+    private static final ResourceLocation TEXTURE_DEFAULT = new ResourceLocation( "srparasites", "textures/entity/monster/luma.png" );
+
+    /**
+     * First skin value with a calamity texture; SKIN_TEXTURES[ 0 ] belongs to this skin and each
+     * following entry to the next skin.
+     */
+    @Unique
+    private static final int FIRST_CALAMITY_SKIN = 5;
 
     @Unique
-    private static final ResourceLocation TEXTURED = new ResourceLocation( "srpcalamity", "textures/entity/monster/lumad.png" );
-
-    @Unique
-    private static final ResourceLocation TEXTUREU = new ResourceLocation( "srpcalamity", "textures/entity/monster/lumas.png" );
-
-    @Unique
-    private static final ResourceLocation TEXTUREI = new ResourceLocation( "srpcalamity", "textures/entity/monster/lumai.png" );
+    private static final ResourceLocation[] SKIN_TEXTURES = {
+        new ResourceLocation( "srpcalamity", "textures/entity/monster/lumad.png" ), // skin 5
+        new ResourceLocation( "srpcalamity", "textures/entity/monster/lumas.png" ), // skin 6
+        new ResourceLocation( "srpcalamity", "textures/entity/monster/lumai.png" )  // skin 7
+    };
 
     /**
      * Mixin does not copy this constructor into RenderLumAdapted; the super call only satisfies
@@ -59,16 +74,28 @@
     @Overwrite( remap = false )
     protected ResourceLocation func_110775_a( EntityLumAdapted entity ) {
 
-        // Skin 5 maps to lumad.png, 6 to lumas.png and 7 to lumai.png; the field named TEXTUREU
-        // holds lumas.png.
-        switch ( entity.getSkin() ) {
-            case 5: { return TEXTURED; }
-            case 6: { return TEXTUREU; }
-            case 7: { return TEXTUREI; }
-            // Every other value, such as 0 or 8, renders luma.png.
-            default: { return TEXTUREO; }
+        // Skin 5 maps to lumad.png, 6 to lumas.png and 7 to lumai.png through SKIN_TEXTURES.
+        // Every other value, such as 0 or 8, renders luma.png.
+        int index = entity.getSkin() - FIRST_CALAMITY_SKIN;
+        if ( index < 0 || index >= SKIN_TEXTURES.length ) {
+            return TEXTURE_DEFAULT;
         }
 
+        ResourceLocation texture = SKIN_TEXTURES[ index ];
+        return srpcalamity$isLoadable( texture ) ? texture : TEXTURE_DEFAULT;
+
+    }
+
+    /**
+     * Reports whether the texture manager can draw the given texture. A texture it has not loaded
+     * yet counts as loadable, since the bind that follows this lookup loads it; one that failed to
+     * load has been replaced by the shared missing texture and counts as not loadable.
+     */
+    @Unique
+    private static boolean srpcalamity$isLoadable( ResourceLocation texture ) {
+        TextureManager manager = Minecraft.getMinecraft().getTextureManager();
+        ITextureObject loaded = manager.getTexture( texture );
+        return loaded != TextureUtil.MISSING_TEXTURE;
     }
 
     /**
@@ -96,7 +123,7 @@
 
     /**
      * Overwrites the Entity-typed overload so it casts and calls the typed method above; the skin
-     * switch stays the only place a texture is chosen.
+     * table lookup and its luma.png fallback stay the only place a texture is chosen.
      */
     @Overwrite( remap = false )
     protected ResourceLocation func_110775_a( Entity entity ) {
